The scan screen asks "do we hold the camera permission?" in two places, and each asks it differently. onCreate compares against PERMISSION_DENIED and onResume compares against PERMISSION_GRANTED. The scanner view is also unwrapped and null-checked the same way in two spots. startScanning fetches the scanner twice and keeps temporaries it does not need.

I'd like the permission question answered one way for the whole screen, and the scanner view obtained one way. Startup should read as a short sequence, so later edits to the screen cannot let the copies drift apart. Behaviour must stay exactly as it is.

Today the activity asks about the camera permission twice, and each place words the condition differently. onCreate requests the permission when checkSelfPermission returns PERMISSION_DENIED and otherwise calls startScanning. onResume restarts the preview only when the result equals PERMISSION_GRANTED. Both mean the same thing, because checkSelfPermission returns only PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). A reader still has to know that to see they agree. If someone later edits one of the two conditions, nothing ties it to the other.

The second duplication is in how the scanner view is obtained. Both startScanning and ScannerControllerProvider call scannerView.getValue() and run Intrinsics.checkNotNullExpressionValue with the message "<get-scannerView>(...)". Each then casts the result to CodeScannerView. That is the same three steps written out twice. startScanning also calls getScannerController() twice, once to start the preview and once to install the decode callback. In between it keeps a ScanResultHandler local that exists only to be passed on.

I will give the class one private question, hasCameraPermission, phrased as "is it granted". onCreate will negate it and onResume will use it directly. I chose the granted form because it is the positive question. Its negation in onCreate is exactly the old DENIED test, given the two possible return values. Next to getScannerController I will add a getScannerView accessor that does the getValue, the same null check with the same message, and the cast. startScanning and the controller provider will both use it. I make it public final to match getScannerController. Adding a method cannot break the listeners that already reach into the activity. ScanDoneClickListener keeps calling getScannerController().startPreview() exactly as before.

The Lazy fields stay; I considered folding them into the accessors and rejected it. The field comments explain why they are lazy: findViewById must run after setContentView. getScannerController already returns the lazy value, so a matching getScannerView keeps the pattern. The lambda provider classes also stay. They are what the Lazy instances are built from, and only ScannerControllerProvider's body gets shorter.

startScanning becomes one fetch of the controller, held in a local. It starts the preview, sets the ScanDoneClickListener on getScannerView(), and then installs a new ScanResultHandler as the decode callback. The order is unchanged. The first getScannerController call still resolves both lazies, since the provider now goes through getScannerView. The view lookup after that returns the cached value as it did before. The preview still starts before the click listener and the decode callback are attached.

Two examples show the permission branches. Suppose the permission is already held when the activity is created. Today checkSelfPermission gives 0, 0 == -1 is false, and startScanning runs. Afterwards hasCameraPermission gives true, its negation is false, and startScanning runs. Now suppose the user has not granted it. Today the result is -1, the DENIED test is true, and the request goes out with code 100. Afterwards hasCameraPermission is false, the negation is true, and the same request goes out. onResume starts the preview for 0 and skips it for -1, both today and afterwards.

One edge case concerns a layout without scanView. findViewById then gives null, and the not-null check fails. The failure is the same as before and carries the same "<get-scannerView>(...)" message, because the check moves into the accessor unchanged. The comment in ScannerViewProvider mentions "the not-null checks in startScanning and ScannerControllerProvider". Both now reach that check through the accessor, so the comment is still accurate in substance. I leave it alone. The comment in onCreate speaks of "Only PERMISSION_DENIED" triggering the request, which no longer describes the condition. I will reword it to say the request goes out when the permission is not held. The ScannerControllerProvider comment, that the first getScannerController call resolves both lazies, stays true.

A test can drive the activity with the permission granted and then denied. With it granted, one preview start should happen on create and another on resume. With it denied, onCreate should request the permission with code 100, and onResume should not touch the preview. A denial in onRequestPermissionsResult should still finish the activity. A layout test without scanView should still fail in startScanning with the same null-check message. These checks pin down that the refactor changes no visible behaviour.

@@ -54,14 +54,24 @@
         return (CodeScanner)this.scannerController.getValue();
     }
 
+    public final CodeScannerView getScannerView() {
+        Object value = this.scannerView.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-scannerView>(...)");
+        return (CodeScannerView) value;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
 
-        // Only PERMISSION_DENIED triggers the request; with the permission already held, scanning
-        // starts at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        // Without the camera permission the request goes out; with the permission already held,
+        // scanning starts at once.
+        if (!hasCameraPermission()) {
             String[] permissions = {Manifest.permission.CAMERA};
             ActivityCompat.requestPermissions(this, permissions, this.permissionRequestCode);
         } else
@@ -74,22 +84,19 @@
     }
 
     public final void startScanning() {
-        getScannerController().startPreview();
-        Object scannerViewValue = this.scannerView.getValue();
-        Intrinsics.checkNotNullExpressionValue(scannerViewValue, "<get-scannerView>(...)");
-        ((CodeScannerView)scannerViewValue).setOnClickListener(new ScanDoneClickListener(this));
+        CodeScanner scannerController = getScannerController();
+        scannerController.startPreview();
+        getScannerView().setOnClickListener(new ScanDoneClickListener(this));
 
-        CodeScanner scannerController = getScannerController();
-        ScanResultHandler resultHandler = new ScanResultHandler(this);
         // Install the decode callback: the scanner hands it each code it decodes
-        scannerController.setDecodeCallback(resultHandler);
+        scannerController.setDecodeCallback(new ScanResultHandler(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Restarts what onPause released, once the camera permission is held.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        if (hasCameraPermission())
             getScannerController().startPreview();
     }
 
@@ -134,9 +141,7 @@
 
         @Override
         public Object invoke() {
-            Object value = ScanActivity.this.scannerView.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-scannerView>(...)");
-            CodeScannerView view = (CodeScannerView) value;
+            CodeScannerView view = ScanActivity.this.getScannerView();
             // The scanner is bound to this activity and the view from scannerView, so the first
             // getScannerController call resolves both lazies.
             return new CodeScanner(ScanActivity.this, view);
